The code that encodes a wallet trip availability response is much harder to follow than its job warrants. Deciding whether the requested target class is acceptable, writing the message type and writing the results are nested in one method, with a condition that can never fail and untyped list handling. The type id and the results number are also bare literals, repeated where they must agree between writing, reading and reporting the id. Please restructure this so each step is plain and each shared number has one definition. Encoded output, accepted input, the reported id and the exception must stay exactly as they are.

The job of writeTo is small: refuse a target class that is neither null nor WalletTripAvailabilityResponse, write the type id, then write each result as its own object. The present body takes about forty lines and five levels of nesting to do it. The refusal sits in the else branch at the very bottom, far from the condition that causes it, so a reader has to carry the outer test through the whole method before learning what happens when it fails.

Inside that outer branch there is a piece of logic that does nothing. The branch is entered only when targetClass is null or equals WalletTripAvailabilityResponse.class. The next test sets targetClass to null when it is the response class, and then the code asks whether targetClass is null. By that point it always is. The check looks as if it lets some target through with the type id alone and no results, but no such case exists. That is the most misleading part of the method, and it is the first thing I want gone.

The loop has a similar problem on a smaller scale. It reads the list through a raw ArrayList variable, walks it with a raw Iterator and casts each element back to a type the field already declares. Within each pass it renames output to writer and typed to writeType, holds the number 2 in a local, and works out the result class again although typed cannot change between elements. None of this is wrong, but it hides that the loop makes exactly one call per result.

The numbers are the other weakness. 10011 stands in writeTo and again in getId. The results number 2 stands in writeTo and in the comparison at the top of readField, and the comment in the loop has to warn that the two must match. If somebody changed one and not the other, this class would write results that it then declines to read, and the compiler would have nothing to say about it. A comment is a weak way to hold that agreement; a shared constant holds it by construction.

So I turn the method round. The refusal becomes a guard at the top: when targetClass is non-null and does not equal the response class, it throws the same RuntimeException with the same message, including its odd wording, because somebody may match on that text. After the guard the type id is written, and a non-null list goes to a private writeResults. The dead check and the reassignment of the parameter disappear, since passing the guard already means the target is acceptable.

writeResults picks the class to pass once, before the loop, and then iterates over a typed list. I keep the local declared as plain Class, as it is today, so the call to writeObject has the same static argument types and cannot settle on a different overload, if there is one. The list is still read from the field into a local once before the null test, so the test and the iteration see the same list.

I considered only naming the numbers and leaving the nesting alone. That would fix the risk of drift but keep the condition that can never be false, which is what makes the method hard to trust. I also considered moving the target check into a helper of its own, but it is a single condition with a single throw, and it reads best in place. The results loop does earn its own method, because the meaning of typed applies only there. The constants stay private: getId already gives callers the type id, and the other two numbers concern only this class.

Take a response holding two results, A and B, written with typed true and a null target class. Today the calls are writeUInt32(1, 10011), then writeObject(2, true, WalletTripAvailabilityResult.class, A), then the same for B. With the new code the calls, their arguments and their order are the same. With typed false, the class argument is null for both elements, before and after. Passing WalletTripAvailabilityResponse.class as the target gives the same sequence as passing null.

The second example is a target of String.class. Today the outer condition is false, so control goes straight to the else branch and throws before anything reaches output. In the new code the guard condition is true and it throws at the same point, also with nothing written. That ordering matters: had I put the guard after writeUInt32, a refused call would leave a stray type id in the stream.

The edge cases around the list hold as well. A null list writes only the type id, and so does an empty one, because the loop has no passes. A null element is handed to writeObject as null both ways, since a cast lets null through; what writeObject does with it is not my concern here. An element of the wrong type, forced in through a raw reference, still fails with a ClassCastException when the loop reaches it. In readField only the spelling of the comparison changes: number 2 is still the one it accepts, and 1 or 3 still gives false.

A test should pin the recorded calls on the output for a null, empty and two-element list, with typed both true and false, and for a null target against the response class. It should also check that an unrelated target throws with the present message and leaves the output untouched, that getId returns 10011, and that readField declines a number other than 2. I keep the naming of numbers to writing, reading and getId. If a 2 is also passed somewhere for display, whether it means the same number has to be checked before tying it to the constant.

@@ -15,9 +15,15 @@
 import com.google.android.gms.internal.measurement.ToStringHelper;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WalletTripAvailabilityResponse implements Message {
+   // Message type id, written ahead of the results and returned by getId.
+   private static final int TYPE_ID = 10011;
+   // Number the type id is written under.
+   private static final int TYPE_ID_FIELD = 1;
+   // Number each result is written under, and the only one readField accepts.
+   private static final int RESULTS_FIELD = 2;
+
    /**
     * Repeated field 2. It stays null until the first result is read.
     */
@@ -36,45 +42,34 @@
 
    @Override
    public void writeTo(TaggedDelegate output, boolean typed, Class targetClass) throws IOException {
-      if (targetClass == null || targetClass.equals(WalletTripAvailabilityResponse.class)) {
-         output.writeUInt32(1, 10011);
-         if (targetClass != null && targetClass.equals(WalletTripAvailabilityResponse.class)) {
-            targetClass = null;
-         }
+      // Checked first, so that a refused target leaves the output untouched.
+      if (targetClass != null && !targetClass.equals(WalletTripAvailabilityResponse.class)) {
+         throw new RuntimeException(StringHelper.format(String.valueOf(WalletTripAvailabilityResponse.class), " does not extends ", String.valueOf(targetClass)));
+      }
 
-         if (targetClass == null) {
-            ArrayList results = this.results;
-            // A null or empty list writes only the type id.
-            if (results != null) {
-               Iterator iterator = results.iterator();
+      output.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
+      ArrayList<WalletTripAvailabilityResult> results = this.results;
+      // A null or empty list writes only the type id.
+      if (results != null) {
+         writeResults(output, typed, results);
+      }
+   }
 
-               while(iterator.hasNext()) {
-                  WalletTripAvailabilityResult result = (WalletTripAvailabilityResult)iterator.next();
-                  TaggedDelegate writer = output;
-                  // Results use number 2 rather than 1, and readField accepts only 2.
-                  int fieldNumber = 2;
-                  boolean writeType = typed;
-                  Class resultClass;
-                  // typed decides whether WalletTripAvailabilityResult.class is passed with each
-                  // element.
-                  if (typed) {
-                     resultClass = WalletTripAvailabilityResult.class;
-                  } else {
-                     resultClass = null;
-                  }
+   /**
+    * Writes each result as its own object, in list order. typed decides whether
+    * WalletTripAvailabilityResult.class is passed with each element.
+    */
+   private static void writeResults(TaggedDelegate output, boolean typed, ArrayList<WalletTripAvailabilityResult> results) throws IOException {
+      Class resultClass = typed ? WalletTripAvailabilityResult.class : null;
 
-                  writer.writeObject(fieldNumber, writeType, resultClass, result);
-               }
-            }
-         }
-      } else {
-         throw new RuntimeException(StringHelper.format(String.valueOf(WalletTripAvailabilityResponse.class), " does not extends ", String.valueOf(targetClass)));
+      for (WalletTripAvailabilityResult result : results) {
+         output.writeObject(RESULTS_FIELD, typed, resultClass, result);
       }
    }
 
    @Override
    public boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-      if (fieldNumber != 2) {
+      if (fieldNumber != RESULTS_FIELD) {
          return false;
       } else {
          // Created on first use, so a response read without results keeps the list null. Each
@@ -90,7 +85,7 @@
 
    @Override
    public int getId() {
-      return 10011;
+      return TYPE_ID;
    }
 
    @Override
